LoginPage shares its image list with whoever calls setImgs or getImgs. If any caller changes that list, for example by sorting, trimming or adding to it, the config that other screens read changes too. Every reader also has to check for null and check bounds before it can use a single image. Each login page should keep its own image list. Callers need a simple way to count the images, read one by position, add images and loop over them without handling null. Existing getImgs/setImgs callers must keep working, and an unset list must still come back as null.

LoginPage is the one part of this response that holds a collection. Every other field is a primitive or a String, so a getter or setter that passes the value straight through is harmless. imgs is different: it is an ArrayList<String>, and the present accessors return the stored reference and store whatever reference they are given. The field comment says this outright: null until set, and the getter returns this same list rather than a copy. So a LoginPage does not own its images. It shares a list with whoever set it and with everyone who has called getImgs since.

That matters because of how the response is used. Both the login screen and the splash screen fetch the same kind of response and call getLoginPage on it, and they probably go on to read the images to fill views. A screen that sorts the list, drops an entry it cannot load, or appends a placeholder changes the data held by the response itself. Another reader then gets the altered list with no sign that anything happened. A setter that stores the caller's list has the mirror problem: the caller can keep changing the list after handing it over.

The second weakness is that every reader has to write the same defensive code. To show the first image, a caller today needs getImgs, a null check, a size check and then get(0). Skipping the size check gives an IndexOutOfBoundsException from the ArrayList. Skipping the null check gives a NullPointerException whenever the server leaves the images out. Neither check is about the login screen's own logic. Both exist only because the page hands out raw storage.

So I want LoginPage to own its list and to offer a small, safe surface over it. getImgs keeps its exact signature but returns a fresh ArrayList with the same elements in the same order. setImgs keeps its signature but stores a copy. An unset list stays null through both: getImgs returns null when nothing is stored, and setImgs(null) stores null. Callers that test for null today still behave the same. The only visible difference is that the list they receive is no longer the stored one.

On top of that I add the operations a reader actually needs. getImgCount returns 0 when nothing is set. hasImgs is true only when at least one image is present. getImg(int) returns the image at a position, or null for a negative or too-large index or when no list exists. addImg appends a single image and creates the list when it is missing. addImgs appends a whole collection and ignores null or empty input. clearImgs puts the page back in the unset state. For callers that only loop over the images, getImgsView returns a read-only view that is never null: it is Collections.emptyList() when unset, and otherwise Collections.unmodifiableList over the stored list. This saves a copy on the common read path while still blocking writes through it.

The code itself suggests other ways to do this, and I reject them. The first is changing the field to List<String> and the getter to return an unmodifiable list. Any caller that assigns getImgs() to an ArrayList<String> would then stop compiling, and a caller that mutates its result would start throwing UnsupportedOperationException. The second is initialising imgs to an empty list so that null disappears. That changes what getImgs returns for an absent list, and null may mean "no images configured" to the screens. I also keep the field's name and declared type. The response is almost certainly filled from JSON by reflection, and it may be serialised again somewhere. A new field type or name could change that format, while new methods cannot as long as the serialiser works from fields rather than getters.

That reflection path has one consequence I must respect. A deserializer that writes fields directly skips setImgs. It can also write null when the server sends an explicit null. So no new method may assume imgs is non-null, and every read goes through a null check or through getImgCount. getImg compares the index against getImgCount before touching the list, so it never dereferences a null imgs. addImg and addImgs create the list lazily before appending for the same reason.

The read-only view deserves one caveat in its comment. Collections.unmodifiableList is a live view, not a snapshot. A later addImg on the same page will show through in a view obtained earlier. That is fine for loops over the images right after reading the config. A caller that needs a stable copy should use getImgs. I state this in the method's comment rather than leave it implied.

addImgs takes a Collection<String> rather than an ArrayList, so callers can pass any list or set they already have. When it has to create the list, it sizes it from the incoming collection. It does not filter null or blank entries. The class gives no rule for what counts as a usable image string, and inventing one here would quietly change what getImgs returns.

Some comments become false and need correcting. The file header says fields are reached through plain getters and setters, which will no longer hold for the images, so it should mention the copying and the new access. The field comment about returning the same list is exactly what stops being true. The nested class comment should also say that the page keeps its own image list. The imports grow by Collection, Collections and List, all from java.util, next to the existing ArrayList import.

Here is a concrete case. A caller builds a list holding "a.png" and "b.png", passes it to setImgs, and then adds "c.png" to its own list. With the present code, getImgs().size() is 3, because the page holds the caller's list. With the new code it is 2, because the page stored a copy at set time. Likewise, calling getImgs() and then clear() on the result empties the page today. After the change, the next getImgs() still returns both images.

A second case: a page parsed from a response that carries no images at all. Today getImgs() is null, and a caller reaching for getImgs().get(0) fails with a NullPointerException. After the change getImgs() is still null, so existing checks are unaffected. getImgCount() is 0, hasImgs() is false, getImg(0) is null and getImgsView() is an empty list, so a loop over it simply does nothing. On a page holding two images, getImg(1) gives the second one and getImg(2) and getImg(-1) both give null.

Nothing outside LoginPage needs to change. The outer getters and setters, the status flags, toString and the meaning of getError are all left alone. The callers that save testStatus, toastStatus and the two URLs into preferences read exactly what they read today. UserPresenter's check of getError() == 0 is untouched.

A test should pin down the copy semantics in both directions. Mutating the list passed to setImgs must not change getImgCount, and mutating the list returned by getImgs must not change a second getImgs call. It should confirm that null survives a round trip through setImgs and getImgs, and that getImg returns null at -1, at the count and on an unset page. It should check that writing through getImgsView throws UnsupportedOperationException. Finally, it should cover the case a reflective parser produces: with imgs forced to null, addImg still works and leaves a count of 1.

@@ -1,12 +1,16 @@
 /*
  * Holds two status flags, two link strings, start text and time values, and a nested LoginPage.
  * LoginPage has a match number, a dot type, a title image, a type and a list of image strings.
- * Fields are reached through plain getters and setters. loginPage stays null until set, so callers
- * must check it before reading its values.
+ * Fields are reached through plain getters and setters, except that LoginPage copies its image
+ * list on the way in and out and offers count, positional, append and read-only access to it.
+ * loginPage stays null until set, so callers must check it before reading its values.
  */
 package com.fenrora.hongniang.response.shortResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TestConfigResponse {
 
@@ -27,7 +31,8 @@
 
     /**
      * Static nested class, so it can be built as new TestConfigResponse.LoginPage() without an
-     * enclosing response.
+     * enclosing response. It keeps its own image list: lists passed in or handed out are copies,
+     * so a caller changing its list does not change the page.
      */
     public static class LoginPage {
 
@@ -39,7 +44,9 @@
         private String titleImg;
         private int type;
         /**
-         * Null until set, and the getter returns this same list rather than a copy.
+         * Null until set or when the response carries no images. The field may be filled directly
+         * when the response is parsed, so every accessor below allows for null. It is never handed
+         * out as is: getImgs returns a copy and getImgsView a read-only view.
          */
         private ArrayList<String> imgs;
 
@@ -75,12 +82,88 @@
             this.type = type;
         }
 
+        /**
+         * Returns a new list with the images in their stored order, or null when no list is set.
+         * Changing the returned list does not change this page.
+         */
         public ArrayList<String> getImgs() {
-            return imgs;
-        }
-
+            if (imgs == null) {
+                return null;
+            }
+            return new ArrayList<String>(imgs);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * page. Passing null returns the page to the unset state.
+         */
         public void setImgs(ArrayList<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = imgs == null ? null : new ArrayList<String>(imgs);
+        }
+
+        /**
+         * Read-only view for callers that only iterate. Never null: empty when no list is set.
+         * The view is live, so images added to this page later show through it; use getImgs for
+         * a stable copy.
+         */
+        public List<String> getImgsView() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * Number of images, 0 when no list is set.
+         */
+        public int getImgCount() {
+            return imgs == null ? 0 : imgs.size();
+        }
+
+        public boolean hasImgs() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * Image at the given position, or null when the index is negative, not below
+         * getImgCount(), or no list is set.
+         */
+        public String getImg(int index) {
+            if (index < 0 || index >= getImgCount()) {
+                return null;
+            }
+            return imgs.get(index);
+        }
+
+        /**
+         * Appends one image, creating the list when none is set.
+         */
+        public void addImg(String img) {
+            if (imgs == null) {
+                imgs = new ArrayList<String>();
+            }
+            imgs.add(img);
+        }
+
+        /**
+         * Appends every image of the given collection in its iteration order. Null or empty input
+         * leaves the page unchanged.
+         */
+        public void addImgs(Collection<String> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (imgs == null) {
+                imgs = new ArrayList<String>(more.size());
+            }
+            imgs.addAll(more);
+        }
+
+        /**
+         * Returns the page to the unset state, so getImgs gives null again.
+         */
+        public void clearImgs() {
+            imgs = null;
         }
     }
 
